Refactor the persistent ordered set without changing its behaviour. The sequence that looks up a neighbour's chain entry, insists that it exists, casts it and stores a relinked copy is written out separately in add and twice in remove, so a correction to one copy can easily miss the others. remove also states its end-of-chain choices as negated conditions, and simple delegating functions are written in two styles. We want the relinking rule stated once and the rest easier to read. Results, returned instances, insertion order and failures must all stay as they are.

The set keeps its order in the map: each element maps to a LinkedEntry that holds the previous and the next element. Adding or removing an element that has a neighbour therefore has to rewrite the entry of that neighbour. Today that rewrite is spelled out by hand three times. In add it is the entry of lastElement, which gets a new next. In remove it is the entry of linkedEntry.previous, which gets a new next, and the entry of linkedEntry.next, which gets a new previous.

All three places have the same four parts. They index the map with the neighbour, apply !! because the neighbour must be present, cast the value to LinkedEntry, and put the changed entry back under the same key. Only the key and the call to withNext or withPrevious differ. The key also appears twice each time, once for the lookup and once for the put. If those two ever disagreed, one element's links would be stored under another element, and nothing in the types would catch it, since every key is Any?.

The cure I prefer is a small private extension on PersistentHashMap, called relink. It takes the element and a function from LinkedEntry to LinkedEntry, and it returns the map with that element's entry replaced. The key is passed once, so the lookup and the store cannot drift apart. The !! and the cast live in one place, next to a comment saying that the element must be in the map.

I make it an extension and not a plain function with a map parameter because both callers treat the map as a value that flows from one step to the next. In add the result goes straight into a put, so a chained call reads naturally. It is also inline, like mutate, so the lambda needs no function object when an element is added or removed.

With the lookup gone from add, the large if expression has little reason to stay. The empty case can return its set directly, and the ordinary case then follows at the normal indentation. I keep the two cases separate. It is tempting to merge them by always building LinkedEntry(previous = lastElement), because lastElement is probably the end marker whenever the set is empty. That would make add depend on the defaults of LinkedEntry and on every producer of an empty set, including the builder, which constructs this class itself. Keeping LinkedEntry() for the first element avoids the question.

Adding c to a set holding a and b shows that the ordinary case is unchanged. At present, lastElement is b, its entry has previous=a and no next, and add stores b with next=c and then c with previous=b. The new set has firstElement a and lastElement c. With relink, the map is asked for b, the lambda returns the same entry with next=c, that entry is stored under b, and the following put stores c with previous=b. The two ends are passed exactly as before. Adding a to an empty set still stores an entry with no links and makes a both ends.

In remove, I read linkedEntry.previous and linkedEntry.next into locals first. Each is used three times: as the key of one neighbour, as the new link of the other neighbour, and as a possible new end of the chain. With short names, the two relinking steps visibly mirror each other: the previous element is pointed at next, and the next element is pointed at previous. The guards hasPrevious and hasNext stay on those steps, since a missing neighbour has no entry to look up, and relink would fail on it.

The choice of the new ends currently tests !linkedEntry.hasPrevious and !linkedEntry.hasNext, while the relinking just above tests the same properties without negation. I turn the conditions round so that both halves ask the same question. If there is a previous element, firstElement stays, otherwise next takes over. If there is a next element, lastElement stays, otherwise previous takes over. The comment above these choices describes the same rule and remains correct.

Removing b from a set of a, b and c goes through both guards. The present code takes b out of the map, gives a the next element c, gives c the previous element a, and keeps a and c as the ends. The new code makes the same updates in the same order and keeps the same ends. Removing a from a set that holds only a is the other extreme: neither guard is true, so no entry is rewritten, firstElement becomes next and lastElement becomes previous. Both are the values that a's entry carries for a missing link, just as today.

Failure behaviour matters here too, because a missing neighbour means the chain is corrupt. The !! and the cast stay inside relink, so such a state still throws at the lookup, before the changed entry is stored. I do not soften this into a silent skip, which would hide damage and leave a broken order behind.

The other simplifications concern functions that only delegate. The retainAll function and the predicate form of removeAll are single expressions, while removeAll(elements) wraps the same kind of call in a block, so I give it the same form and place it beside them. clear and builder are also just one returned expression each, and they get the same treatment. Their signatures and the values they return do not change. In mutate, the local variable exists only to hand the builder to the block and then call build, which is what also does, so builder().also(block).build() says it in one chain. The block still runs exactly once on a fresh builder, and the result is still whatever build returns.

No caller should need to change. The builder file holds a PersistentOrderedSet and constructs one, and the constructor and the properties it takes are untouched. The new helper is private, so nothing outside the class can come to rely on it. One point to check when compiling is that withNext and withPrevious are declared to return LinkedEntry. That is very probably so, since their results are read back from the map with a cast to that type.

Tests should pin down the behaviour, not the helper. I would check iteration order after adding to an empty set, after adding to a set of two, and after removing the first, a middle, the last and the only element. Each removal should be followed by another add, because a wrong end or a stale link shows up at that point. A removal of an absent element should return the same instance, and the original set should still iterate in its old order after every operation. For the delegating functions, a short case for removeAll with a collection and one for clear are enough.

@@ -37,25 +37,24 @@
         }
 
         // The first element gets an entry with no links and becomes both ends of the chain.
-        return if (isEmpty()) {
-            PersistentOrderedSet(
+        if (isEmpty()) {
+            return PersistentOrderedSet(
                 firstElement = element,
                 lastElement = element,
                 hashMap = hashMap.put(element, LinkedEntry()),
             )
-        } else {
-            // The old last element must be in the map. Its entry is replaced by one that points
-            // forward to the new element, and the new entry points back. Example: adding c to [a,
-            // b] rewrites b to next=c and stores c with previous=b.
-            val lastEntry = hashMap[lastElement]!! as LinkedEntry
-            PersistentOrderedSet(
-                firstElement = firstElement,
-                lastElement = element,
-                hashMap = hashMap
-                    .put(lastElement, lastEntry.withNext(element))
-                    .put(element, LinkedEntry(previous = lastElement)),
-            )
         }
+
+        // The old last element's entry is replaced by one that points forward to the new element,
+        // and the new entry points back. Example: adding c to [a, b] rewrites b to next=c and
+        // stores c with previous=b.
+        return PersistentOrderedSet(
+            firstElement = firstElement,
+            lastElement = element,
+            hashMap = hashMap
+                .relink(lastElement) { it.withNext(element) }
+                .put(element, LinkedEntry(previous = lastElement)),
+        )
     }
 
     override fun addAll(elements: Collection<Any?>): PersistentSet = mutate { it.addAll(elements) }
@@ -63,58 +62,59 @@
     override fun remove(element: Any?): PersistentSet {
         // An element that is not in the set returns this.
         val linkedEntry = hashMap[element] as LinkedEntry? ?: return this
+        val previous = linkedEntry.previous
+        val next = linkedEntry.next
+
+        // The neighbours are relinked in the map that no longer has the element. Removing b from
+        // [a, b, c] leaves a.next=c and c.previous=a.
         var newHashMap = hashMap.remove(element)
-        // The neighbours are patched in the map that no longer has the element. Removing b from
-        // [a, b, c] leaves a.next=c and c.previous=a.
         if (linkedEntry.hasPrevious) {
-            val entryPrevious = newHashMap[linkedEntry.previous]!! as LinkedEntry
-            newHashMap = newHashMap.put(linkedEntry.previous, entryPrevious.withNext(linkedEntry.next))
+            newHashMap = newHashMap.relink(previous) { it.withNext(next) }
         }
-
         if (linkedEntry.hasNext) {
-            val entryNext = newHashMap[linkedEntry.next]!! as LinkedEntry
-            newHashMap = newHashMap.put(linkedEntry.next, entryNext.withPrevious(linkedEntry.previous))
+            newHashMap = newHashMap.relink(next) { it.withPrevious(previous) }
         }
 
         // A removed element with no previous was the first, so its next becomes the first;
         // likewise its previous becomes the last when it had no next.
         return PersistentOrderedSet(
-            firstElement = if (!linkedEntry.hasPrevious) linkedEntry.next else firstElement,
-            lastElement = if (!linkedEntry.hasNext) linkedEntry.previous else lastElement,
+            firstElement = if (linkedEntry.hasPrevious) firstElement else next,
+            lastElement = if (linkedEntry.hasNext) lastElement else previous,
             hashMap = newHashMap,
         )
     }
 
     override fun removeAll(predicate: (Any?) -> Boolean): PersistentSet = mutate { it.removeAll(predicate) }
     override fun retainAll(elements: Collection<Any?>): PersistentSet = mutate { it.retainAll(elements) }
+    override fun removeAll(elements: Collection<Any?>): PersistentSet = mutate { it.removeAll(elements) }
 
-    override fun removeAll(elements: Collection<Any?>): PersistentSet {
-        return mutate { it.removeAll(elements) }
-    }
+    override fun clear(): PersistentSet = emptyOf()
 
-    override fun clear(): PersistentSet {
-        return emptyOf()
-    }
-
-    override fun builder(): Builder {
-        return PersistentOrderedSetBuilder(this)
-    }
+    override fun builder(): Builder = PersistentOrderedSetBuilder(this)
 
     /**
      * Runs the block on a fresh builder over this set and returns build(), which gives this set
      * back when the map comes back as the same instance.
      */
-    private inline fun mutate(block: (Builder) -> Unit): PersistentSet {
-        val builder = builder()
-        block(builder)
-        return builder.build()
-    }
+    private inline fun mutate(block: (Builder) -> Unit): PersistentSet = builder().also(block).build()
 
     override fun iterator(): Iterator<Any?> {
         return PersistentOrderedSetIterator(
             firstElement = firstElement,
             hashMap = hashMap,
         )
+    }
+
+    /**
+     * Returns this map with the links of the given element replaced by the result of update. The
+     * element must be in the map.
+     */
+    private inline fun PersistentHashMap.relink(
+        element: Any?,
+        update: (LinkedEntry) -> LinkedEntry,
+    ): PersistentHashMap {
+        val entry = this[element]!! as LinkedEntry
+        return put(element, update(entry))
     }
 
     /**
